Every message page request asks the server for 20 messages. The count is a constant passed straight into the messages URL, and there is no way to change it. A screen that wants a longer first load, or a smaller page on a slow link, has to accept 20. Callers also cannot ask the API object how many messages a page holds, so they cannot reliably tell a short final page from a full one. The page size should be configurable per instance and readable by callers. Existing code that builds the API with no arguments must keep getting 20.

Today fetchMessagePage builds the conversation messages URL from five format arguments: conversationId, lastMessageId, the details flag, page, and the static constant pageSize. The comment above pageSize says it is "the fifth and last format argument in fetchMessagePage". The only way to change the page size is to change the constant, which changes it for every caller at once. The class has no constructor of its own, so an instance carries nothing that could vary the request. That is the gap: the one tunable number in the message request is hard-wired.

I want the size to be a per-instance value fixed at construction. The top-of-file comment promises that the fields are the only state and that none change after construction, and a final instance field keeps that promise. The other option the code suggests is an extra page-size parameter on fetchCallDetails. That method overrides CallRemoteService, so the interface would change and every other implementation would have to follow. A constructor argument keeps the interface untouched. The presenter builds the API with ConversationApi() and keeps it in its interactor field, so a size chosen at construction fits how the object is used.

I keep pageSize as a public static final with the same name and value, because other code may read it. It now means the default size, and its comment says so. A new private final field, messagePageSize, holds the size actually sent.

There are two constructors. The explicit no-argument constructor delegates with pageSize, so the presenter's ConversationApi() still compiles and still asks for 20. The one-argument constructor takes the size. It throws IllegalArgumentException for anything below 1, because a zero or negative page would go into the URL and probably produce an empty or rejected response far from where the bad value came from. I set no upper bound, since I don't know what the server accepts. Any upper bound I invented could reject sizes the server would serve, so that limit is left to the server.

A public getMessagePageSize returns the value. With it a caller can compare the number of messages returned against the size requested and decide whether older pages remain, without copying the constant elsewhere. The class Javadoc currently says "each public method wraps a blocking request in Single.fromCallable". That is already untrue of the public helpers such as requestConnect and fetchMessagePage, and a plain getter would be one more exception, so I narrow it to the CallRemoteService methods. I also extend the top-of-file comment to mention the per-instance page size.

Inside fetchMessagePage only the fifth argument changes, from pageSize to this.messagePageSize. The order stays conversationId, lastMessageId, the Boolean flag, page, then the size, so the template's placeholders still match. Take page 3 without patient details. Today that formats with false, 3, 20. On a default instance it still formats with false, 3, 20. On an instance built with 50 it formats with false, 3, 50. For page 2 with details on an instance built with 10, the arguments are conversationId, lastMessageId, true, 2, 10. I update the inline comment's example to cover both the default and the custom case.

The edge cases are small. A size of exactly 1 is allowed, because the check rejects only values below 1. A size of 0 or -5 fails at construction with a message naming the bad value, not at subscription. The other four requests don't use the field, so connectCall, updateCallStatus, fetchVideoCallToken and getCallStatus behave exactly as before. Because fetchMessagePage runs inside Single.fromCallable, each subscription reads the same final field, and re-subscribing requests the same size every time.

A test should check three things. New ConversationApi() must report getMessagePageSize() equal to pageSize, which is 20. The one-argument constructor must store and report the value it was given, for example 50. Constructing with 0 and with a negative number must throw IllegalArgumentException. If the request layer can be stubbed, another test should confirm that the formatted messages URL carries the configured size in the fifth position while page and the flag stay in their current places.

@@ -5,7 +5,8 @@
  * RequestFactory, executes it through ResponseBodyReader.executeRequest, and converts the body:
  * Gson for ConnectCall and VideoCallToken, ChatResponseParser for messages and the reopen reply,
  * and the raw string for the call status update. The fields are the only state, and none change
- * after construction.
+ * after construction; this includes the message page size, which is 20 unless a constructor
+ * argument sets another.
  */
 package unnamed;
 
@@ -22,22 +23,49 @@
 import org.json.JSONObject;
 
 /**
- * Each public method wraps a blocking request in Single.fromCallable, so nothing is sent
+ * Each CallRemoteService method wraps a blocking request in Single.fromCallable, so nothing is sent
  * until subscription, and every new subscription sends the request again.
  */
 public final class ConversationApi implements CallRemoteService {
     /**
+     * Default message page size, used by the no-argument constructor.
+     */
+    public static final int pageSize = 20;
+    /**
+     * Body key under which submitCallReason sends the reason.
+     */
+    public final String statusKey = "status";
+    /**
+     * Body key for the alternate number, shared by requestConnect and requestVideoToken.
+     */
+    public final String phoneNumberKey = "phone_number";
+    /**
      * Passed as the fifth and last format argument in fetchMessagePage.
      */
-    public static final int pageSize = 20;
-    /**
-     * Body key under which submitCallReason sends the reason.
-     */
-    public final String statusKey = "status";
-    /**
-     * Body key for the alternate number, shared by requestConnect and requestVideoToken.
-     */
-    public final String phoneNumberKey = "phone_number";
+    private final int messagePageSize;
+
+    public ConversationApi() {
+        this(pageSize);
+    }
+
+    /**
+     * Lets a caller ask for more or fewer messages per page than the default; the size must be
+     * at least 1.
+     */
+    public ConversationApi(int messagePageSize) {
+        if (messagePageSize < 1) {
+            throw new IllegalArgumentException("messagePageSize must be positive, was " + messagePageSize);
+        }
+        this.messagePageSize = messagePageSize;
+    }
+
+    /**
+     * The number of messages requested per page, so callers can tell a short last page apart
+     * from a full one.
+     */
+    public final int getMessagePageSize() {
+        return this.messagePageSize;
+    }
 
     @Override
     public Single<ConnectCall> connectCall(final String conversationId, final String alternatePhoneNo) {
@@ -133,9 +161,10 @@
 
     public final Consultation fetchMessagePage(String conversationId, String lastMessageId, int page, boolean isPatientDetailsRequired) {
         // Five format arguments in fixed order: conversationId, lastMessageId, the details flag as
-        // a Boolean, page, then pageSize; page 3 without details formats with false, 3, 20, and
-        // the template's placeholders must follow that order.
-        String format = String.format(ApiEndpoints.instance.getConversationMessagesUrl(), Arrays.copyOf(new Object[]{conversationId, lastMessageId, Boolean.valueOf(isPatientDetailsRequired), Integer.valueOf(page), Integer.valueOf(pageSize)}, 5));
+        // a Boolean, page, then messagePageSize; page 3 without details formats with false, 3, 20
+        // on a default instance and with false, 3, 50 on one built with 50, and the template's
+        // placeholders must follow that order.
+        String format = String.format(ApiEndpoints.instance.getConversationMessagesUrl(), Arrays.copyOf(new Object[]{conversationId, lastMessageId, Boolean.valueOf(isPatientDetailsRequired), Integer.valueOf(page), Integer.valueOf(this.messagePageSize)}, 5));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // A plain GET from buildGetRequest; the reply is parsed by ChatResponseParser into a
         // Consultation.
